The task lock dialog opens in a misleading state for a task whose stored count type is neither countdown nor timing, such as the -1 that revert reports. No tab is selected, and confirm hands that type back with 0 minutes, ignoring anything typed. Such a task should open on countdown, like a task with no count type, so confirm then requires valid minutes. A stored minute count below 1 should not be filled in either, since confirm refuses it and it gets in the way of typing. Stored counts above 360 should still appear, and all messages should stay the same.

The dialog has two modes, and everything it shows should follow from which one is active. The constructor breaks that for some tasks. It copies any non-null count type into timeType, then clicks the countdown tab if the value is 0 and the timing tab if it is 1. For any other value neither click happens, and the comment there says so itself: no tab is selected and the rows stay as inflated.

That would be harmless if other values never came up, but the dialog produces one. Revert reports -1 with 0 minutes to the listener. TaskCreateAct and TaskEditAct both build the dialog from a task and a listener, and the listener probably stores what it receives on that task. If so, reverting a task and opening the dialog again is enough to reach the unhandled case, with no corrupt data involved.

The damage shows up at confirm. The minute count is read and checked only when timeType is 0; any other mode skips validation and reports 0 minutes. With timeType left at -1, someone who opens the dialog, types 45 and confirms without touching a tab gets -1 and 0 reported. The input is discarded without a message, and the dialog closes as though the choice had been accepted.

Stored minutes have a related problem. The constructor puts any non-null lock minute into the field. Both timing and revert report 0 minutes, so a task that went through either probably holds 0. The field then starts with "0", a number that confirm rejects as invalid. The dialog is offering a starting value that it will not accept back.

It is also worse than an untidy prefill, because the digit mixes with what the user types. If the cursor sits in front of it, typing 45 gives 450, which runs into the 360 limit. Typing 3 gives 30, which passes validation and is simply the wrong number. An empty field avoids both outcomes and lets the existing prompt for a missing minute count do its work.

For the count type, I want the constructor to ask one question: is the stored type timing? If it is, the timing tab is clicked; in every other case the countdown tab is. A null type already ends up on countdown through the default of timeType, so a type meaning "no mode chosen" joins a path that exists. One of the two clicks now always happens, and no value falls between them.

I considered leaving the constructor alone and making confirm refuse when no tab is selected. That would need a new message and would still present two gray tabs beside a field whose role is unclear. I also considered validating for every type except timing, but then confirm could report -1 together with 45 minutes, a combination the dialog has never reported. Settling the mode at opening avoids both.

The performClick route stays. It runs onClick, so tab style, timeType and minute rows are set just as for a tap, and a separate way of preparing the opening state could drift from that. It also means the constructor need not assign timeType itself, since selectTimeType stores the value for whichever tab was clicked. The raw count type from the task therefore no longer reaches the field at all.

For the minutes, the prefill and confirm should agree on what counts as too small, so I give the minimum one name and use it in both. The parsing moves into a small helper that returns 0 for text that is not a whole number. Since 0 is below the minimum, "abc" and "0" still lead to the same invalid-count message as today, where two separate branches show identical text. A number too large for an int also still lands there.

I deliberately do not hide stored counts above the limit. A stored 400 is a real number somebody may have set, and showing it lets confirm explain the 360 limit when it is submitted. A 0 says nothing except that no minutes were chosen. So only counts below 1 are left out of the field, and in that case it stays as inflated, as it already does when the task holds no minutes.

Take a task with count type -1 and lock minute 0. Under the present lines timeType becomes -1, no tab is clicked, the field shows "0", and confirm reports -1 and 0. Under the new lines the countdown tab is clicked, timeType is 0 and the "0" is not filled in. Typing 45 and confirming reports 0 and 45, which is what the user asked for.

Now take a task with count type 1 and lock minute 0. It opens on timing both before and after, and confirming straight away reports 1 and 0 in both cases. The difference appears on switching to countdown: today a rejected "0" is waiting in the field, while afterwards it is not. A task with type 0 and 45 minutes opens on countdown with 45 filled in, exactly as now.

One consequence is worth accepting openly. Opening the dialog on a reverted task and pressing confirm at once used to close it and report -1 again; now confirm asks for minutes and the dialog stays open. A task with no count type already behaves like that, and revert still reports -1 and 0 for anyone who wants the default. The comments on timeType, on the opening state and at the top of the class have to say all this too.

A test should pin the opening state and what confirm reports for count types null, 0, 1, -1 and some stray value such as 7; only 1 may open on timing. It should check that stored minutes of 0 are not filled in while 1, 45 and 400 are. For confirm, "abc" and "0" must give the invalid-count message, "400" the limit message, and "45" must reach the listener with type 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a task's default lock mode, countdown or timing, plus a minute count for
  * countdown, and reports the choice to a TimeSetListener. The constructor looks up each required
- * view, throws naming the first missing one, and prefills mode and minutes from the Task. Tab
+ * view, throws naming the first missing one, and prefills mode and minutes from the Task; a count
+ * type that is neither mode opens on countdown, and a minute count below 1 is not filled in. Tab
  * clicks go through onClick into selectTimeType, which stores timeType and restyles the tabs,
  * while onClick shows the minute rows only for countdown. Confirm validates and reports timeType
  * with the minutes, revert reports -1 and 0, and both then dismiss.
@@ -39,10 +40,22 @@
      */
     public final TimeSetListener listener;
     /**
-     * 0 means countdown and 1 timing; it starts at 0 and takes whatever count type the task
-     * supplies.
-     */
-    public int timeType = 0;
+     * Count type of the countdown mode, the only one that is reported with a minute count.
+     */
+    private static final int TYPE_COUNTDOWN = 0;
+    /**
+     * Count type of the timing mode, which is reported with 0 minutes.
+     */
+    private static final int TYPE_TIMING = 1;
+    /**
+     * Smallest minute count that confirm accepts; a stored count below it is not prefilled.
+     */
+    private static final int MIN_LOCK_MINUTE = 1;
+    /**
+     * 0 means countdown and 1 timing; it follows the selected tab, and a count type of the task
+     * that is neither of the two never gets here.
+     */
+    public int timeType = TYPE_COUNTDOWN;
     public final DialogTaskDefaultLockBinding views;
 
     public TaskLockDialog(BaseActivity activity, Task task, TimeSetListener listener) {
@@ -102,25 +115,29 @@
                                             tvCountdown.setOnClickListener(this);
                                             tvTiming.setOnClickListener(this);
                                             tvRevertDefault.setOnClickListener(this);
-                                            // A null count type keeps the default 0, so the
-                                            // countdown tab gets selected.
-                                            if (task.getCountType() != null) {
-                                                timeType = task.getCountType();
-                                            }
+                                            // Only a stored timing type opens on timing. A null
+                                            // count type, or one that is neither mode, such as the
+                                            // -1 that revert reports, opens on countdown, so one
+                                            // tab is always selected.
+                                            boolean timing = task.getCountType() != null
+                                                    && task.getCountType() == TYPE_TIMING;
                                             // performClick runs onClick, so tab style, timeType
-                                            // and minute rows are set exactly as for a user tap; a
-                                            // count type other than 0 or 1 selects no tab and
-                                            // leaves the rows as inflated.
-                                            if (timeType == 0) {
+                                            // and minute rows are set exactly as for a user tap.
+                                            if (timing) {
+                                                tvTiming.performClick();
+                                            } else {
                                                 tvCountdown.performClick();
                                             }
-                                            if (timeType == 1) {
-                                                tvTiming.performClick();
-                                            }
                                             // Stored minutes are shown even in timing mode, where
-                                            // the rows are hidden and confirm ignores them.
+                                            // the rows are hidden and confirm ignores them. A count
+                                            // below the minimum, such as the 0 that timing and
+                                            // revert report, stands for no minutes and is left out;
+                                            // one above 360 is shown, and confirm names the limit.
                                             if (task.getLockMinute() != null) {
-                                                editLockMinute.setText("" + task.getLockMinute());
+                                                String storedMinute = "" + task.getLockMinute();
+                                                if (parseLockMinute(storedMinute) >= MIN_LOCK_MINUTE) {
+                                                    editLockMinute.setText(storedMinute);
+                                                }
                                             }
                                             return;
                                         }
@@ -151,9 +168,19 @@
         // timeType follows the view id; a view with neither id is restyled without changing
         // timeType.
         if (textView.getId() == R.id.tv_time_type_countdown) {
-            timeType = 0;
+            timeType = TYPE_COUNTDOWN;
         } else if (textView.getId() == R.id.tv_time_type_timing) {
-            timeType = 1;
+            timeType = TYPE_TIMING;
+        }
+    }
+
+    // Returns the minute count in text, or 0 when text is not a whole number that fits an int; 0 is
+    // below MIN_LOCK_MINUTE, so such text is treated like any other count that is too small.
+    private static int parseLockMinute(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -161,9 +188,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // Any mode other than 0 skips validation and reports 0 minutes.
+            // Timing skips validation and reports 0 minutes.
             int minutes = 0;
-            if (timeType == 0) {
+            if (timeType == TYPE_COUNTDOWN) {
                 // Countdown input must trim to a whole number from 1 to 360: "45" passes, blank
                 // asks for minutes, "abc" and "0" report an invalid count, and "400" hits the 360
                 // limit; each failure keeps the dialog open.
@@ -172,13 +199,8 @@
                     StudyRoomHelper.showShortToast(getContext(), "请输入默认锁机分钟数");
                     return;
                 }
-                try {
-                    minutes = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    StudyRoomHelper.showShortToast(getContext(), "请输入正确的分钟数");
-                    return;
-                }
-                if (minutes < 1) {
+                minutes = parseLockMinute(text);
+                if (minutes < MIN_LOCK_MINUTE) {
                     StudyRoomHelper.showShortToast(getContext(), "请输入正确的分钟数");
                     return;
                 }
